When a verification code for a password change is sent, the view model reports success and nothing more. A screen cannot tell how long the user should wait before asking for another code, so it must run its own timer, and that timer is lost when the screen is recreated.

Offer a read-only observable count of the seconds left before a resend makes sense. It reads 0 at first, becomes 60 when a code is sent, falls by one each second to 0, and restarts on a new successful send. Failed sends leave it alone, and requests are not blocked.

When the send request comes back and the nested `value` is 0, the code writes `Resource.Success(RE_GET_VALIDATE_CODE_SUCCESS)` to `getValidateLiveDataPrivate`, and that is all a screen learns. Any other `value` becomes a `DataError` carrying the server's `desc`. Nothing records when the code went out or says when it is reasonable to ask for another. That is a gap in a class whose job is to drive the sending and checking of codes, because a resend button normally needs exactly that information.

A screen can run its own timer after it sees the success, but that is the wrong owner. A timer inside an activity or fragment disappears when the screen is recreated, for example on rotation, and the button is then enabled too early. The view model outlives that recreation, and it already has `viewModelScope`, which is cancelled when the view model is cleared. So the countdown belongs here, and the screen should only have to observe a number.

I give the countdown its own `LiveData<Int>` and do not fold it into the existing `Resource` holders. Those holders carry the outcome of a request, and pushing sixty extra values through `getValidateLiveData` would make every present observer handle something it does not expect. A separate property follows the pattern already in the class, with a private `MutableLiveData` behind a read-only getter. Existing observers keep receiving the same results. The comment above the holders says that each request writes only its own holder, which stops being accurate, so I reword it to speak about results.

The holder starts at 0 instead of being empty. An observer that attaches before any code has been requested therefore gets a usable value at once, and 0 has one meaning throughout: there is no wait to respect. The screen can enable its button when the value is 0 and show the number otherwise, without a special case for a missing value.

The wait begins only in the branch where `value` is 0, because only there has a code been sent. I start it just before `Success` is written, so an observer that reacts to the success and reads the count already finds 60. To make that certain, the first value is set directly and not inside the launched coroutine, since the body of a coroutine may in some situations be queued instead of running at once. The coroutine then waits one second before each further value.

Take a reply whose `value` is 0.0. It narrows to 0, and under the present lines the only thing that follows in that branch is the `Success`. Under the new lines the count becomes 60, the same `Success` follows, and about a second later the count is 59, continuing down to 0. Now take a reply with `value` 3.0 and some `desc` text. Both before and after, it produces `DataError(3, desc)`, and the count is not touched. If an earlier wait is still running at that point, it simply carries on, which is right because the earlier code really was sent.

A second successful send during a wait needs care. Suppose the count stands at 45 when another code goes out. If I only launched a new loop, the old one would go on writing 44 and 43 in between 59 and 58, and the label would jump back and forth. Keeping the `Job` and cancelling it before the new countdown starts leaves one writer. All of this should run on the main thread, as the callback already assigns `value` directly.

I considered having the view model refuse a send while the count is above 0. That would change what present callers get from the send request, and a call that is silently ignored is hard to explain to a user. The count is therefore advice for the screen, and its comment says so. Any real limit on sending is probably the server's business, and that limit still has to be checked against the 60 seconds I choose here.

The length is a private constant and not a constructor parameter. The generated factory calls `new ModifyPwdViewModel()` without arguments, so the constructor has to stay as it is, and no caller has a reason to vary the figure yet. The countdown relies on `delay`, so it is approximate and can lag somewhat if the device sleeps. For a hint beside a button I accept that, because the error only makes the wait longer.

Tests should use a controlled main dispatcher with virtual time, and the SDK singleton will probably have to be replaced by a fake. They should pin down that the count is 0 at first, is already 60 when `Success` is observed, reads 59 after one second, and reaches 0 after sixty seconds and stays there. They should also show that a refused send leaves it unchanged, and that a second successful send at 45 gives 60 and then 59, with no stray 44 from the earlier countdown.

@@ -5,6 +5,8 @@
  * Success carrying a constant from ModifyPwdViewModelKt or a DataError with a code and message.
  * Results come back through ICallBack, whose onSuccess still checks the server code and a nested
  * value before it reports success.
+ * A code that was sent also starts a countdown of the seconds a screen should wait before it offers
+ * to send another one. The countdown lives here so that it survives a recreated screen.
  */
 package com.dalvoza.vhomepro.ui.component.personalcenter
 
@@ -22,13 +24,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ModifyPwdViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Each request writes only its own holder, so a screen can observe sending a code and checking
-     * a code separately.
+     * Each request reports its result only through its own holder, so a screen can observe sending
+     * a code and checking a code separately.
      */
     private val getValidateLiveDataPrivate = MutableLiveData<Resource<Any>>()
     private val checkValidateLiveDataPrivate = MutableLiveData<Resource<Any>>()
@@ -38,6 +42,20 @@
 
     val checkValidateLiveData: LiveData<Resource<Any>>
         get() = checkValidateLiveDataPrivate
+
+    // Starts at 0 so that an observer gets a usable value before any code has been requested.
+    private val resendWaitSecondsPrivate = MutableLiveData(0)
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Seconds left before a screen should offer to send another code, 0 when there is no wait.
+     * This is only a hint for the screen: getVerificationCode does not refuse a call during the
+     * wait.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWaitSecondsPrivate
 
 
     fun checkValidateCode(
@@ -114,6 +132,9 @@
                                 t.data as LinkedTreeMap<String, Any>
                             val value: Int = (data["value"] as Double).toInt()
                             if (value == 0) {
+                                // Started before Success is posted, so an observer of the success
+                                // already finds the full wait in resendWaitSeconds.
+                                startResendWait()
                                 getValidateLiveDataPrivate.value =
                                     Resource.Success(RE_GET_VALIDATE_CODE_SUCCESS)
                             } else {
@@ -137,4 +158,25 @@
 
         }
     }
+
+    /**
+     * Starts the wait from its full length. A countdown still running from an earlier code is
+     * cancelled first, otherwise both would write their own numbers in turn.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set outside the coroutine so that the full wait is in place when this function returns.
+        resendWaitSecondsPrivate.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_WAIT_STEP_MILLIS)
+                resendWaitSecondsPrivate.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_WAIT_STEP_MILLIS = 1000L
+    }
 }
